Creating a new floor does the same work more than once and carries code that serves no purpose. The list of floors is copied out of the model twice for a single reorder, the region used to find components to resort is spelled out in two near-identical forms with two separate checks for a floor above, and the point picker keeps a set of heights that nothing uses. Please simplify this so each step is stated once and is easier to change safely. Floor order, undo, component resorting and the existing entry points must behave exactly as they do now.

The reorder step in `createFloor` needs two lists: the floors as they stand once `md.floors.add(f)` has run, and the same floors by ascending elevation. At present it builds the first inline with `new ArrayList<Floor>(md.floors.getMembers(Floor.class))`, then calls `sortFloors(md)`, which makes exactly the same copy again before sorting it. The two arguments to `ReorderGroupOp` are meant to be one set of floors in two orders, but the code only implies that by querying the model twice and trusting both answers to match.

I want that relation to be explicit. I take one snapshot, `oldOrder`, copy it into `newOrder`, and sort only the copy. The copy matters: if I sorted `oldOrder` in place and passed it twice, the operation would receive the new order as the old one, and undo would probably have nothing useful to go back to. So there are still two distinct lists, but only one read of `md.floors`.

Once the snapshot is a local, `sortFloors` has little left to do. It is private, and its body is a copy, an anonymous `Comparator` and a return. I could keep it and have it take a list, but then a reader still has to jump to another method to learn that it copies rather than sorts in place. Putting the sort beside the snapshot answers that on the spot. The comparison itself stays `f0.getWorkingZ().compareTo(f1.getWorkingZ())`, written as a lambda, and I avoid `Comparator.comparing` because it would lean on how the elevation type declares itself comparable.

Take a model with floors at 0 m and 6 m, and a new one at 3 m, assuming the group appends what it is given. The present lines produce [0, 6, 3] as the old order and, from a second read, [0, 3, 6] as the sorted one. The new lines produce [0, 6, 3] from the single read and [0, 3, 6] from the sorted copy. The operation receives equal lists either way. Ties are safe too: `Collections.sort` and `List.sort` are both stable, so two floors at the same elevation keep their relative order.

The second repetition is in `resortEgressComponents`. The floor above, `a`, comes from `srf[1]` and may be null. The code asks about that twice: once to decide whether `pb` is a plane or null, and once more to choose between a hull of `pa` and `pb` and a hull of `pa` alone. The two conditions have to agree, because a mismatch would hand `ConvexHull` a null plane. What actually varies is only whether a second plane exists.

I collect the planes in a list instead. The plane for the new floor always goes in first, the plane for `a` follows when `a` is not null, and the hull is built once from the resulting array. That leaves one null check and no variable that can hold a null plane. A conditional expression choosing between two array literals would be shorter, but it would still repeat the first plane in both branches, which is the awkwardness I am trying to remove.

With the same example, the 3 m floor presumably has the 6 m floor as `a`, so today the hull gets `pa` and `pb`; afterwards it gets those two planes in the same order. If the new floor is at 9 m instead, `a` should be null, and both versions build the hull from the single plane `getWorkingPlane(f,-1)`. The direction arguments, -1 for the new floor and +1 for the one above, do not change, so the search region is identical in both cases.

The last piece is `pickedHeights` in the anonymous `ZPickListener`. It is a `HashSet` that is created with each listener, and nothing adds to it or reads from it. It suggests the picker remembers earlier heights, which it does not. Dropping it also makes the `Set` and `HashSet` imports unnecessary, while the lambda sort makes `Collections` and `Comparator` unnecessary, so the import list shrinks to match.

Callers should notice nothing. `FloorSortActions` calls `createFloor` with both flags false, and the test build helper calls it with both true, so the signature and the returned `Floor` have to stay as they are, and they do. `UI_HOOK` is used from the floor combo model and from an editing test, and I leave it alone as well. No message text or undo step changes.

A test worth having would create a floor between two existing ones and check that the floors come out ascending, then undo and check that the earlier order is back; that would catch any slip where the new order is left unsorted. A second would resort with and without a floor above the new one, so both the two-plane and the one-plane region are exercised. I would expect both to give the same results before and after this work, which is the point of it.

@@ -3,11 +3,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -51,9 +47,6 @@
         // set up listener for picking a point in the model view
         final ZPickListener pickListener = new ZPickListener()
         {
-            final Set<UnitDouble> pickedHeights = 
-                new HashSet<UnitDouble>();
-
             @Override
             public void pointPicked(
                 IMerlinGeomSrc source, final UnitPoint3D point)
@@ -136,10 +129,15 @@
         Undo.insertUndoEntry_restore(md, md.floors);
         md.floors.add(f);
 
+        // sort a copy by ascending elevation, so the old order is kept
+        final List<Floor> oldOrder = new ArrayList<Floor>(
+                md.floors.getMembers(Floor.class));
+        final List<Floor> newOrder = new ArrayList<Floor>(oldOrder);
+        newOrder.sort((f0, f1) ->
+                f0.getWorkingZ().compareTo(f1.getWorkingZ()));
+
         Undo.insertEntry(md, new ReorderGroupOp(
-                md.floors, 
-                new ArrayList<Floor>(md.floors.getMembers(Floor.class)),
-                sortFloors(md)).perform(md.selection));
+                md.floors, oldOrder, newOrder).perform(md.selection));
         
         // recalculate floor of components on previous floor
         if (resort)
@@ -154,24 +152,6 @@
         }
         
         return f;
-    }
-
-    /**
-     * sorts floors by elevation, in ascending order.
-     * @param md the merlin data to read the floors getMembers from.
-     * @return to list of sorted (ascending order) floors
-     */
-    private static List<Floor> sortFloors(final MerlinData md)
-    {
-        List<Floor> result = new ArrayList<Floor>(
-                md.floors.getMembers(Floor.class));
-        Collections.sort(result,new Comparator<Floor>(){
-            public int compare(Floor f0,Floor f1)
-            {
-                return f0.getWorkingZ().compareTo(f1.getWorkingZ());
-            }
-        });
-        return result;
     }
     
     private static void resortEgressComponents(
@@ -185,14 +165,17 @@
         assert srf[0] == f;
         final Floor a = srf[1];
         
-        // get planes bounding the new floor and the floor above it
-        final Plane3d pa = getWorkingPlane(f,-1);
-        final Plane3d pb = a != null ? getWorkingPlane(a,+1) : null;
-        
+        // get planes bounding the new floor and the floor above it, if any
+        final List<Plane3d> planes = new ArrayList<>();
+        planes.add(getWorkingPlane(f,-1));
+        if (a != null)
+        {
+            planes.add(getWorkingPlane(a,+1));
+        }
+
         // create a hull to define the test shape.
-        final ConvexHull hull = a != null ? 
-                new ConvexHull(new Plane3d[] { pa, pb }) : 
-                new ConvexHull(new Plane3d[] { pa });
+        final ConvexHull hull = new ConvexHull(
+                planes.toArray(new Plane3d[0]));
                 
         // get all the components in the region
         final List<IEgressComp> comps = new ArrayList<>();
